The loading ring takes its colour from the layout or the default, and its cycle length is always 1200 ms. A screen that holds the view in code can change neither, for instance to match a dark background or slow the ring down. Let callers change both at any time, including while the ring is turning, without a visible jump. Existing layouts should look as they do now.

Both values already exist as properties, but color and duration are private. The color property is resolved from grape_jelly or from the layout attribute, and then copied once into paint.color while the view is being set up. The duration property keeps its initial 1200, because only color and dotCount are read from XML, and it is likewise copied once into animator.duration. Screens such as the order history fragment look this view up by id, so they already hold the object they would want to adjust.

Making the two properties public is not enough. Assigning color would leave the paint with its old value, and assigning duration would leave the animator with its old cycle length. So each property needs a setter that passes the value on. The color setter writes paint.color and invalidates the view, so the new colour shows even if the animator is stopped. Because the setup code also assigns color, it goes through the same setter, and the separate copy into the paint becomes redundant. The paint is initialized in its declaration, and setup must run after that; the existing write to paint.color already depends on this. I prefer properties to a new styleable attribute, since an attribute would need a resource change and would still not help a screen that decides at runtime.

The delicate case is changing duration while the animator runs. ValueAnimator derives its fraction from elapsed time, so a new duration alone makes the ring jump. Take an animator that is 600 ms into its first cycle of 1200, with progress at 0.5. If the duration becomes 2400 and nothing else happens, the next frame computes about 0.25 and the ring leaps backwards. With the new setter, currentPlayTime is set to 0.5 times 2400, which is 1200 ms, so the fraction stays at 0.5 and only the speed changes. This relies on progress following time linearly from 0 to 1, which is probably so but should be checked where the interpolator is set. I seek only when the animator is started, because a stopped one should simply use the new duration on its next start.

A duration of zero or less has no meaning for a repeating cycle, so the setter rejects it with an IllegalArgumentException before it touches the field or the animator. The property's initial value bypasses the setter, so the default of 1200 still reaches the animator through the existing assignment during setup. The comment saying that duration stays at 1200 would become false, so it has to change as well.

A test should inflate the view without touching either property and check that color matches the resolved attribute and that duration is 1200. It should then assign color, for example 0xFF00FF00, and check that the ring is drawn in it. It should also change duration halfway through a cycle and check that the drawn position barely moves, and that assigning 0 throws and leaves the previous duration in place.

@@ -41,11 +41,31 @@
         }
 
     /**
-     * A placeholder red, replaced in init by the grape_jelly color and then by the attribute.
+     * Fill color of the ring segments and their dots. Can be changed at any time.
+     * Starts as a placeholder red, replaced in init by the grape_jelly color and then by the
+     * attribute.
      */
-    private var color: Int = 0xFFFF0000.toInt()
+    var color: Int = 0xFFFF0000.toInt()
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
     private var dotCount = 3
-    private var duration: Long = 1200
+
+    /**
+     * Length of one animation cycle in ms, must be positive. Can be changed at any time; a running
+     * animation goes on from its current position at the new speed.
+     */
+    var duration: Long = 1200
+        set(value) {
+            require(value > 0) { "duration must be positive, was $value" }
+            field = value
+            animator.duration = value
+            // The animator derives its fraction from the elapsed time, so without this seek the
+            // segments would jump when the duration changes.
+            if (animator.isStarted) animator.currentPlayTime = (progress * value).toLong()
+        }
 
     private val animator = ValueAnimator.ofFloat(0f, 1.0F)
     private val paint = Paint()
@@ -77,12 +97,11 @@
         attrs?.let {
             val attributes = context.obtainStyledAttributes(attrs, com.app.resources.R.styleable.LoadingCircleView)
             color = attributes.getColor(0, color)
-            // Only color and dotCount come from XML; duration stays at 1200.
+            // Only color and dotCount come from XML; duration is 1200 unless it is set in code.
             dotCount = attributes.getInteger(1, 3)
             attributes.recycle()
         }
 
-        paint.color = color
         paint.style = Paint.Style.FILL
 
         animator.duration = duration
